Blurring the overlay background does more work than it needs to on every pass. Before the blur runs, the bitmap is put through a resize to its own dimensions and then copied into a second bitmap. The copied pixels are never read, because the blur overwrites them. Bitmaps whose pixel format cannot feed the four-channel blur still start a full RenderScript context, only to fail and fall back to the unblurred image. When the blur throws partway, the RenderScript objects are never released. The blurred result and the fallback cases should stay as they are today, with less allocation, copying and leaked native state.

Today the blur branch starts by calling Bitmap.createScaledBitmap with the bitmap's own width and height and no filtering. It then makes blurredBitmap with Bitmap.createBitmap(scaledBitmap). The resize changes nothing about the pixels. The second call exists only to give the output allocation a bitmap of the right size. Depending on whether the source is mutable, each of these can cost a full copy of the image. That is width × height × 4 bytes for an 8-bit four-channel bitmap. All of it is wasted, because blur.forEach(output) writes every cell of the output allocation and copyTo then overwrites blurredBitmap completely.

The simplest cut is to feed the original bitmap straight into the input allocation. The output can be a fresh blank bitmap made with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). That allocates the same amount of memory as before but copies no pixels into it. The blurred drawable keeps the same dimensions, so whatever consumes the zzj sees the same kind of drawable as today. I considered scaling down before blurring and stretching the result back up. That is faster still, but it changes how the result looks and adds its own allocation. The task asks for the same output, so I leave the blur at full resolution.

The blur is created with Element.U8_4, and an allocation built from a bitmap takes its element from the bitmap's config. So only ARGB_8888 bitmaps match. For RGB_565, ALPHA_8 or hardware bitmaps, the current path most likely throws a RuntimeException in createScaledBitmap, createFromBitmap or setInput. It lands in the catch, which wraps the original bitmap. That is the right result reached at a high price: a RenderScript context, a script and allocations are created just to fail. I add a config check to the existing skip condition, so those bitmaps go straight to the plain BitmapDrawable. It gives the same drawable the catch gives today. It also means the original bitmap can be used as the input without a conversion step, because only ARGB_8888 reaches the try block.

The third cost is cleanup. The four destroy calls sit inside the try after copyTo. Any exception before them skips them all, so a failing blur leaks a RenderScript context with its native threads and buffers. If overlays open repeatedly, that adds up. I move the destroys into a finally block and null-check each one, because the failure can happen before later objects exist. The order stays input, output, blur, script. The catch still wraps the original bitmap, and the success case still wraps blurredBitmap. One small shift: an exception from a destroy call itself now propagates instead of being caught. RenderScript's destroy calls probably do not throw in practice, so I accept that.

Take a 1080 × 1920 ARGB_8888 bitmap with blur enabled and radius 10. The current lines may make two full-size bitmap copies before the blur, about 8.3 MB each, and then allocate the RenderScript objects. The new lines allocate one blank 1080 × 1920 output bitmap and feed the source directly. The drawable is the same blurred image at the same size, and the zzj posted to zzt.zza is unchanged.

Now take an RGB_565 bitmap with radius 10. Today it builds RenderScript, fails on the element mismatch and posts a drawable of the original bitmap. With the new lines it skips RenderScript entirely and posts the same drawable of the original bitmap. A radius of 30 or 0, or blur turned off, behaves as before. The existing comment above the condition stays true, and I extend it to explain the config check. I also rewrite the comment that names scaledBitmap as the input, since that variable no longer exists.

Nothing outside this method changes. The constructor, the overlay field and zza keep their signatures, so the test that calls new BlurBackgroundTask(overlay).zza() compiles and runs as before. No new import is needed: Bitmap.Config is reached through the existing Bitmap import.

A test should pin down three cases. First, an ARGB_8888 bitmap with blur enabled posts a drawable whose bitmap has the source's dimensions and is a different instance from the source. Second, a non-ARGB_8888 bitmap with blur enabled posts a drawable wrapping the original bitmap. Third, a radius outside (0, 25] still posts the original bitmap. If the RenderScript layer can be stubbed to throw during forEach, a fourth check should confirm the fallback drawable still uses the original bitmap.

@@ -43,31 +43,49 @@
             BitmapDrawable drawable;
             // With blur off the original bitmap is used; a radius of 30 or 0 also skips blurring,
             // since ScriptIntrinsicBlur.setRadius accepts only values above 0 and up to 25.
-            if (!blurEnabled || radius <= 0.0f || radius > 25.0f) {
+            // Bitmaps that are not ARGB_8888 skip it too: they do not match Element.U8_4, so
+            // starting RenderScript for them would only end in the fallback below.
+            if (!blurEnabled || radius <= 0.0f || radius > 25.0f
+                    || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
+                RenderScript script = null;
+                ScriptIntrinsicBlur blur = null;
+                Allocation input = null;
+                Allocation output = null;
                 try {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-                    RenderScript script = RenderScript.create(context);
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                    // scaledBitmap feeds the input allocation and blurredBitmap receives the
-                    // output; Element.U8_4 matches 8-bit four-channel pixels.
-                    Allocation input = Allocation.createFromBitmap(script, scaledBitmap);
-                    Allocation output = Allocation.createFromBitmap(script, blurredBitmap);
+                    // The blur writes every output pixel, so the target only needs to be a blank
+                    // ARGB_8888 bitmap of the same size; no pixels are copied into it first.
+                    Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    script = RenderScript.create(context);
+                    blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+                    // The source bitmap feeds the input allocation directly and blurredBitmap
+                    // receives the output; Element.U8_4 matches 8-bit four-channel pixels.
+                    input = Allocation.createFromBitmap(script, bitmap);
+                    output = Allocation.createFromBitmap(script, blurredBitmap);
                     blur.setRadius(radius);
                     blur.setInput(input);
                     blur.forEach(output);
                     // copyTo moves the blurred pixels from the output allocation back into
                     // blurredBitmap before the RenderScript objects are destroyed.
                     output.copyTo(blurredBitmap);
-                    input.destroy();
-                    output.destroy();
-                    blur.destroy();
-                    script.destroy();
                     drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (RuntimeException e) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
+                } finally {
+                    // Released on every path so a failed blur does not leak a RenderScript context.
+                    if (input != null) {
+                        input.destroy();
+                    }
+                    if (output != null) {
+                        output.destroy();
+                    }
+                    if (blur != null) {
+                        blur.destroy();
+                    }
+                    if (script != null) {
+                        script.destroy();
+                    }
                 }
             }
             zzt.zza.post(new zzj(this, drawable));
